Tapping an album row finds the album again by its row index in the shared static list, and reaches the activity through the bind callback to store the images, start the image screen and finish. The row should open the album it displays, and the navigation should sit with the activity.

Today each row's click listener keeps only the callback and the row position. On click it reads ChooseUtils.albumList.get(position).albumList into ChooseUtils.chooseAlbumList. Then it calls startActivity and finish through this.owner.activity. The bind method already receives the AlbumBean that the row shows: its first image is the cover and its name and count form the label. Going back to the static field by index means the click depends on that field still holding the same list in the same order. It only matches because nothing has changed the field since the row was bound. The double hop through owner.activity also hides what the click does, which is leaving this screen for the chosen album.

I want the listener to hold the activity and the bound AlbumBean directly. The three navigation steps should move into a private openAlbum(AlbumBean) on the activity, next to initRecycler. A static nested class can call a private method of its outer class through its activity reference, so nothing has to widen its access. I considered keeping the position and only collapsing the owner chain. That would leave the index lookup, which is the more fragile half, so I drop it.

For a row at position 2 showing Camera(12), the current code sets chooseAlbumList to albumList.get(2).albumList, starts ChooseImageActivity and finishes. The new code sets it to that row's bean's albumList, which is the same object while the list is unchanged, then starts the same activity and finishes. The order stays the same: the field is set before startActivity, and ChooseImageActivity probably relies on that. If the static field were ever reassigned while rows are on screen, the old code would open whatever now sits at that index, or throw past the end. The new code still opens the album the row shows.

The comment above onClick talks about the captured position indexing albumList, and it becomes false, so I replace it. The position parameter of onBindViewHolder stays because the RecyclerCallBack signature requires it. A test should check that tapping a row sets chooseAlbumList to exactly that row's bean's image list, and that ChooseImageActivity starts and this activity finishes.

@@ -51,6 +51,12 @@
         viewDelegate.getChooseAlbumRecycler().setAdapter(RecyclerAdapter.baseRecycleAdapter(ChooseUtils.albumList, R.layout.choose_album, new AlbumItemCallBack(this)));
     }
 
+    private void openAlbum(AlbumBean album){
+        ChooseUtils.chooseAlbumList = album.albumList;
+        startActivity(new Intent(getApplicationContext(), ChooseImageActivity.class));
+        finish();
+    }
+
     private static class CancelClickListener implements View.OnClickListener {
        ChooseAlbumActivity activity;
 
@@ -83,25 +89,22 @@
           // The label is the name followed by the count in parentheses, for example an album named
           // Camera with 12 images reads Camera(12).
           holder.setText(R.id.choose_album_name, data.albumName+"("+data.count+")");
-          holder.itemView.setOnClickListener(new AlbumClickListener(this, position));
+          holder.itemView.setOnClickListener(new AlbumClickListener(this.activity, data));
        }
 
        private static class AlbumClickListener implements View.OnClickListener {
-          final AlbumItemCallBack owner;
-          final int position;
+          final ChooseAlbumActivity activity;
+          final AlbumBean album;
 
-          AlbumClickListener(AlbumItemCallBack owner, int position) {
-             this.owner = owner;
-             this.position = position;
+          AlbumClickListener(ChooseAlbumActivity activity, AlbumBean album) {
+             this.activity = activity;
+             this.album = album;
           }
 
           @Override
           public void onClick(View v) {
-             // The position is the one captured when the row was bound, and it indexes the same
-             // albumList the adapter shows.
-             ChooseUtils.chooseAlbumList = ChooseUtils.albumList.get(this.position).albumList;
-             this.owner.activity.startActivity(new Intent(this.owner.activity.getApplicationContext(), ChooseImageActivity.class));
-             this.owner.activity.finish();
+             // Opens the album this row was bound to, the same bean whose cover and label it shows.
+             this.activity.openAlbum(this.album);
           }
        }
     }
